CellProfileAdapter always takes each row's cell class from the app configuration, by profile type. A screen that wants a uniform list, such as a compact picker, cannot have one. Let callers choose a single cell class for all rows when constructing the adapter; existing construction must behave as today.

Today getItemViewType fetches the item, asks the app configuration for the entry matching item.getType(), and takes the cell class from there. That class is recorded in profileCells the first time it appears, and its index plus one is the view type. The only constructor takes the activity, the profiles and the image model, so a caller has no say in the look of the rows. The only way to get a uniform list is to change the configuration, which would presumably affect every other screen that relies on it.

I want the choice to be made at construction, through a fourth constructor argument held in a final field. A setter would be looser, but switching the class once a list is on screen adds another entry to profileCells, and the view types could then outgrow the count that the platform reads only once. With a value fixed from the start, every row resolves to the same class and profileCells never holds more than that one. The view type is the right place to apply it, because the header comment says getViewProfile reads the class back from that index, so cell creation follows without its own special case.

Take three profiles whose types resolve to cell classes A, B and A. At present their view types are 1, 2 and 1. Through the three-argument constructor they stay 1, 2 and 1, since it passes null and null means the configuration decides. If the adapter is built with class C instead, all three positions give 1 and the configuration is not consulted for them. The class lookup also happens once per call instead of being repeated for the contains, add and indexOf steps, which makes no difference as long as the configuration keeps returning the same class.

Existing code builds the adapter with three arguments and expects each view type to stay below the view type count, so that constructor has to remain. The supplied class still needs the constructor that getViewProfile calls by reflection, which the comment on the new parameter should say. The header comment that credits the configuration alone needs amending too. A test should pin down that mixed profile types all yield view type 1 with a fixed class, and that passing null matches the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Profile items in which the app configuration picks the cell class for each
- * profile's type. getItemViewType looks up that class, records it in profileCells the first time
+ * profile's type, unless the adapter is built with one fixed cell class for all rows.
+ * getItemViewType looks up that class, records it in profileCells the first time
  * it appears and returns its index plus one, so the same list also serves as the view-type table.
  * getViewProfile reads the class back from that index. It then either builds a new cell by
  * reflection or reuses the cell held in the recycled view's tag. getViewSection inflates a plain
@@ -36,8 +37,19 @@
 
 
     public CellProfileAdapter(BaseActivity context, List<Profile> profileList, ImageModel imageModel) {
+        this(context, profileList, imageModel, null);
+    }
+
+    /**
+     * Draws every row with profileCell, whatever the type of its profile. The class needs the
+     * constructor that getViewProfile calls. Null leaves the choice to the app configuration.
+     */
+    public CellProfileAdapter(BaseActivity context, List<Profile> profileList, ImageModel imageModel, Class<? extends ProfileBaseCell> profileCell) {
         super(context, profileList, imageModel);
-    }
+        this.fixedProfileCell = profileCell;
+    }
+
+    private final Class<? extends ProfileBaseCell> fixedProfileCell;
 
     /**
      * Cell classes in the order they are first met, where a class's view type is its index here
@@ -49,15 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-       Profile item = getItem(position);
-        ProfileTypeConfiguration profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(item.getType());
-        if(!this.profileCells.contains(profileTypeConfiguration.getProfileCell()))
-        {
-            this.profileCells.add(profileTypeConfiguration.getProfileCell());
+        Class<? extends ProfileBaseCell> profileCell = this.fixedProfileCell;
+        if(profileCell == null)
+        {
+            Profile item = getItem(position);
+            ProfileTypeConfiguration profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(item.getType());
+            profileCell = profileTypeConfiguration.getProfileCell();
+        }
+        if(!this.profileCells.contains(profileCell))
+        {
+            this.profileCells.add(profileCell);
         }
         // Example: if the first item resolves to cell class A and the second to class B, they get
         // view types 1 and 2. This method never returns 0.
-        return this.profileCells.indexOf(profileTypeConfiguration.getProfileCell()) + 1;
+        return this.profileCells.indexOf(profileCell) + 1;
     }
 
     @Override
